The exit screen forgets the rating a user gives. Someone who picks five stars and comes back another day finds the bar as if they had never touched it, and picking five again asks them for a review again. Please have the screen remember the last rating the user gave and show it on the next visit. Showing it must not by itself trigger the thanks toast or the review request, and tapping the stars already shown should stay quiet. Choosing a different rating should be answered as today, and clearing the bar should forget the old one.

Today the screen looks up the rating bar in onCreate and goes straight on to attach the change listener. Nothing puts an earlier value on the bar in between, and the listener only reads the rating, turns it into text, prints it and chooses an answer. The choice the user made is therefore gone once the activity is finished, and every visit starts from whatever the layout gives the bar.

That matters because of what the ratings lead to. As the header comment says, one to three stars show a thanks toast and four or five call requestReview. A user who is already happy with the app, and has already said so, is treated as a stranger on each visit. Keeping the last rating on the bar acknowledges the earlier answer, and it also means the same answer does not have to be given twice.

The value needs to outlive the process, so a field or the saved instance state is not enough: both belong to one run of the screen, and this screen is the place people leave the app from. Preferences fit a single float well. I use getPreferences rather than a named preferences file, because it is private to this activity. Nothing else needs the value, and there is no file name to agree on with the rest of the program. One key, last_rating, holds it.

The order in onCreate is the part that is easy to get wrong. Assigning a rating to a bar that already has a listener fires that listener, so restoring a 5.0 afterwards would call requestReview as soon as the screen opens. Restoring directly after the lookup, before the listener is attached, avoids this without any flag to suppress the answer. I note that in the comment on the helper, since swapping the two steps would still compile.

Saving belongs in the listener, next to the place where the rating is read. The listener already receives fromUser and ignores it. I use it here so that only a choice made by the user is stored, while a value assigned by code or put back by the platform is not. The choice of answer itself is left alone: a different rating still goes through the same branches as before, whether or not it has been stored.

Take a user who taps five stars. Under the present lines the text is 5.0, the review is requested, and on the next visit the bar is back at its layout value, so tapping five requests it again. With the new lines 5.0 is stored as well. On the next visit getFloat returns 5.0, which is greater than 0, and the bar shows five stars before any listener exists. Tapping the fifth star then leaves the value unchanged, so the bar reports nothing. Tapping the second star reports 2.0, which is answered as usual and replaces the stored value.

Two values deserve care. A cleared bar reports 0.0, and storing that would be the same as having no rating, so I remove the key instead; the next visit then gets the default of 0 and leaves the bar untouched. A half-star value such as 3.5 still matches no branch, but it is what the user picked, so it is stored and shown again. The existing comment says that for these two values nothing happens. That would no longer be true, so it has to say that they get no answer but are still remembered or forgotten.

On a first visit nothing is stored, the default of 0 fails the comparison, and the bar is not assigned at all, so any rating set in the layout survives. That also keeps the ShellTest case safe, which builds this activity through Robolectric and runs its setup. The write uses apply, which updates the in-memory preferences at once and leaves the disk write to the background, so rating the app and immediately leaving the screen does not stall the tap.

A test should give a rating in one instance of the activity and check that a second instance shows it, that no toast appears while that second instance starts, and that clearing the bar makes a third one start from the layout value. One trap is that assigning the rating from test code arrives with fromUser false and is deliberately not stored, so the test has to touch the bar or call its listener with fromUser set to true. A separate case with an assigned rating can pin down that it stays out of the preferences.

@@ -3,6 +3,8 @@
  * and a native ad in its frame. One to three stars show a thanks toast, while four or five call
  * requestReview. The layout comes from getLayoutId, so setContentView must run before any
  * findViewById lookup.
+ * The last rating the user gave is kept in this activity's own preferences and shown again on the
+ * next visit, without repeating the toast or the review request.
  */
 package satellite.finder.pro.comptech.activities
 
@@ -25,6 +27,14 @@
      */
     private  var  ratingBar:RatingBar?= null
 
+    private companion object {
+        /** Preference key of the last rating the user gave. */
+        const val KEY_LAST_RATING = "last_rating"
+
+        /** Rating of an empty bar, also used when nothing is stored. */
+        const val NO_RATING = 0f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -32,14 +42,19 @@
         val container = findViewById<ConstraintLayout>(R.id.native_container)
         val nativeContainer = findViewById<FrameLayout>(R.id.admob_native_container)
         ratingBar = findViewById<RatingBar>(R.id.rating_bar)
+        // Before the listener is set, so that the restored rating is not answered like a new one.
+        showLastRating()
 
         ratingBar?.setOnRatingBarChangeListener(RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
             val rate = ratingBar.rating
             // Float.toString gives text such as 4.0, so each whole-star rating matches exactly one
-            // branch. A half-star value such as 3.5, or a cleared 0.0, matches none, and nothing
-            // happens.
+            // branch. A half-star value such as 3.5, or a cleared 0.0, matches none and gets no
+            // answer, but the first is still remembered and the second forgets the old rating.
             val output = rate.toString()
             println("Rate for Module is$output")
+            if (fromUser) {
+                saveLastRating(rate)
+            }
             when {
                 output.contains("1.0") -> {
                     Toast.makeText(this@BackActivitycom, getString(R.string.thanks_for_feedback), Toast.LENGTH_SHORT).show()
@@ -76,6 +91,30 @@
         AdUtils.showNative(nativeContainer)
     }
 
+    /**
+     * Puts the rating from an earlier visit back on the bar. When none is stored, the bar keeps
+     * the value it has from the layout. Call this before the change listener is set.
+     */
+    private fun showLastRating() {
+        val lastRating = getPreferences(MODE_PRIVATE).getFloat(KEY_LAST_RATING, NO_RATING)
+        if (lastRating > NO_RATING) {
+            ratingBar?.rating = lastRating
+        }
+    }
+
+    /**
+     * Keeps the given rating for the next visit. An empty bar removes the stored rating instead.
+     */
+    private fun saveLastRating(rating: Float) {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (rating > NO_RATING) {
+            editor.putFloat(KEY_LAST_RATING, rating)
+        } else {
+            editor.remove(KEY_LAST_RATING)
+        }
+        editor.apply()
+    }
+
     protected fun getLayoutId(): Int {
         return R.layout.activity_back
     }
